The two read helpers that walk task instances still step through them with a hand-driven iterator and a separate cast from `next()`. The loops should read as plain for-each loops over the collections. Results, their order and the process-name filtering must stay exactly as they are.

Both `findUserTasks` and `findAllTaskInfos` follow the same pattern. They ask the collection for an `Iterator`, keep it in a local called `itr`, loop on `hasNext()` and cast the result of `next()` to `TaskInstance` on the first line of the body. The iterator is never used for anything else: nothing calls `remove()` and nothing leaves the loop early. The extra variable and the `while` header are noise around what is really "for each task instance". The file already uses generics, so the enhanced for statement is available.

The collections come back raw: the `List` from the template queries and the `Collection` from `getTaskMgmtInstance().getTaskInstances()`. So the loop variable has to be `Object`, and the cast to `TaskInstance` stays as the first statement. I considered casting the collections to typed ones so the loop could declare `TaskInstance` directly. That would only move the unchecked cast somewhere else and add a warning. A single explicit cast per element is the honest form for raw data.

Nothing else changes. In `findUserTasks`, the `continue` for tasks of other process definitions behaves the same inside a for-each. Iteration order is still the collection's own order, so pooled tasks still come before directly assigned ones. If `getTaskInstances()` ever returned null, the old `coll.iterator()` would throw a NullPointerException, and the for-each throws the same way, so no new behaviour appears there. Once both loops are gone, nothing in the class refers to `Iterator` any more. `startProcess` calls `.iterator().next()` on the collection without naming the type, so the `java.util.Iterator` import can go. `Collection` is still used, so its import stays.

Take a pooled list with one task from "testflow" and one from "other", no directly assigned tasks, and processName "testflow". Today the loop skips the second task and returns one map holding piid, tiid and the other display keys. The for-each version visits the same two elements in the same order and returns the same single map. The existing tests cover this. They look up tasks with `findUserTasks`, and they check that an unrelated process name gives an empty list, so they should pass unchanged.

@@ -14,7 +14,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +164,8 @@
 		
 		List<Map> taskInstances = new ArrayList<Map>();
 		
-		Iterator itr = pooledTaskInstances.iterator();
-		while (itr.hasNext()){
-			TaskInstance ti = (TaskInstance) itr.next();
+		for (Object obj : pooledTaskInstances){
+			TaskInstance ti = (TaskInstance) obj;
 			ProcessInstance pi = ti.getTaskMgmtInstance().getProcessInstance();
 			String name = pi.getProcessDefinition().getName();
 			// processName must not be null; tasks of any other process definition are skipped.
@@ -220,9 +218,8 @@
 		Collection coll = pi.getTaskMgmtInstance().getTaskInstances();
 		List list = new ArrayList();
 		
-		Iterator itr = coll.iterator();
-		while (itr.hasNext()){
-			TaskInstance ti = (TaskInstance) itr.next();
+		for (Object obj : coll){
+			TaskInstance ti = (TaskInstance) obj;
 			TaskNode taskNode = ti.getTask().getTaskNode();
 			// Task-level variables, such as approveNote and approveDate written by doApprove.
 			Map map = ti.getVariables();
